Looking up an app's name can crash with a ClassCastException. The label comes back as a CharSequence, and an app whose label uses styled text returns a Spanned object rather than a String. Such apps should get their plain label text, not an exception.

getAppName gets the label from PackageManager.getApplicationLabel and casts the result straight to String. That method is declared to return a CharSequence. For most apps the label resource is plain text and really is a String, so the cast works. But an app can declare its label with markup in the string resource, such as bold or italic tags. The resource system then hands back a styled CharSequence, typically a SpannedString. The cast fails on it with a ClassCastException, so one installed app with a styled label breaks every caller that asks for its name.

The fix is to keep the value as a CharSequence and call toString on it. That is the standard way to flatten styled text into its characters, and it drops the spans. Catching the exception and falling back to the package name would hide the real label for no reason. Loading the label some other way would duplicate what getApplicationLabel already does. I do not want to trim or otherwise normalise the text either, because callers get exactly the characters they got before whenever the cast used to succeed.

On edge cases: getApplicationLabel does not normally return null, since the platform already falls back to the package name. Today the cast would pass a null through unchanged, so I map a null label to null rather than throwing a NullPointerException from toString. That keeps the method's result exactly as it is for every input that works today. Nothing else in the method depends on the label's type, and its signature stays the same, so callers need no changes. A test should pin down both cases: a plain String label and a Spanned label carrying the same text give the same name.

For example, an app labelled with the plain text "Foo" gets "Foo" today. It still gets "Foo", because String.toString returns the same string. An app whose label resource is "<b>Foo</b>" gets back a SpannedString. Today that throws a ClassCastException. After the fix it returns "Foo".

@@ -27,7 +27,10 @@
         // Uses the context held by GameServiceManager rather than one supplied by the caller.
         Context context = GameServiceManager.getInstance().getContext();
         PackageManager pm = context.getPackageManager();
-        String appName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
+        // getApplicationLabel returns a CharSequence; a label declared with styled text comes back
+        // as a Spanned rather than a String, so it is converted instead of cast.
+        CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+        String appName = label == null ? null : label.toString();
         return appName;
     }
 
